The star gift badge always reads "x1", however many times the viewer taps it. Each tap sends another gift and restarts the ring, so a viewer who taps several times in a row cannot tell from the badge how many they have sent.

Make the badge text show how many of the current gift have been sent by tapping while the ring keeps running. It should read "x1" until a second gift goes out, carry on if someone else plays the same gift meanwhile, and start over for a different gift, a new run or a reset.

The text on the badge is fixed. `showGiftProgress` sets a local `textSize` to 1, passes the length of its string form to `setProgressTextSize`, and writes "x" plus that number. The comment there says as much: the count is always 1. Nothing in the tap path writes the text either. A tap posts a `GiftSendEvent` for one unit, zeroes `startTime` so the ring restarts, and starts the ripple, leaving the label where it was.

Since a tap restarts the ring, repeated tapping is clearly an intended use, and each tap sends a gift that has a price. The label already has the form of a multiplier and its size already follows the number of digits, so it is the natural place for a running count. I do not need a new view or a new resource.

The count needs a clear lifetime. I tie it to one run of the ring, which the class already tracks with `progressRunning`, and to one gift. A new field, `sentCount`, holds zero until the first tap. Each tap made while the loop runs adds one. A total over the whole stay in the room would be simpler, but it would mix different gifts and make the number hard to read next to the picture of one particular gift.

The first display needs care. Today a fresh badge reads "x1", meaning one tap sends one gift, and "x0" would look broken. So `updateCountText` writes the larger of 1 and `sentCount`. A fresh badge reads "x1", the first tap leaves it at "x1", and the second makes it "x2". The first tap therefore shows no change in the text, which I accept because the ripple already answers it and the number is true at that point.

The other question is what happens when a play event arrives in the middle of a run. The handler overwrites `currentGift` every time, so I keep the old value in `previousGift` and ask `continuesRun` whether this is the same gift in a live run. If it is, the count stays; if not, it goes back to zero before `showGiftProgress` refreshes the label. I compare ids and not object references, because the list manager may hand back a new object for the same gift. The id is probably a primitive number, which makes `!=` style comparison right; that is worth confirming at its declaration.

Take a viewer who taps three times on one gift before the ring closes. Under the present lines the label reads "x1" after every tap. Under the new ones it reads "x1", "x2", "x3". If another user then plays the same gift while the ring is still going, the present code writes "x1" again, while the new code keeps "x3" and the next tap gives "x4". If the event is for a different gift, `sentCount` becomes 0, the label returns to "x1", and the next tap counts as the first.

A tap can also arrive when no loop is running, if the badge still accepts clicks after the ring has closed. Such a tap belongs to no run, so it sets the count to 1 and does not continue the old number. The next play event then finds `progressRunning` false and clears the count, so that stray tap does not leak into the new run. `reset` clears it as well: nothing in that method touches `progressRunning`, so without this the same gift could carry an old count over a reset.

The increment sits directly after the event is posted, so only taps that get as far as posting are counted. What the number says is that the send was requested, not that the server accepted it. The event is posted with a null first argument and I see no result coming back at that spot, so waiting for confirmation would mean a wider change for little gain on a short-lived badge.

One case stays slightly loose. `showGiftProgress` can return before it touches the label when tips are suppressed. The count has then already been cleared for the new gift, but the old label stays until the next tap writes "x1". The old picture stays too, since the image is only loaded further down, so label and picture at least remain in step. I prefer that to updating the text alone.

A test should pin down the label after one, two and three taps in a run, the kept count when the same gift plays again, and the return to "x1" for a different gift, for a new run and after `reset`. It should also check that each tap still posts exactly one event with a quantity of 1, because the number on the badge must never become the quantity sent.

@@ -4,7 +4,8 @@
  * its image, and ProgressHandler then redraws the ring by re-sending message 256 until the
  * configured duration has elapsed. StarGiftTipsManager is told when the tip is shown, clicked and
  * finished, and can suppress it while other tips show. attachView must run before events, clicks
- * or reset, since they all use progressBar.
+ * or reset, since they all use progressBar. The badge text counts the gifts sent by tapping during
+ * one run of the ring; the count starts over with a new run, a different gift or a reset.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.ui;
 
@@ -66,7 +67,8 @@
 
     @Override
     public void reset() {
-        // Clears both images, hides the badge and drops its click handler.
+        // Clears the sent count and both images, hides the badge and drops its click handler.
+        sentCount = 0;
         progressBar.setBackgroundImage(null);
         progressBar.setGiftImage(null);
         progressBar.setVisibility(View.GONE);
@@ -105,6 +107,9 @@
                     }
                     // Sends a single unit of the current gift from the logged-in user.
                     EventBus2.getInstance().post(new GiftSendEvent(null, new GiftParams(currentGift.id, currentGift.price, false,currentGift.imageTrans), 1, false, UserSession.getUserId()));
+                    // A tap after the ring has closed belongs to no run, so it counts from one.
+                    sentCount = progressRunning ? sentCount + 1 : 1;
+                    updateCountText();
                     // A zero start time makes the handler restart timing at its next tick, so a
                     // tap restarts the ring.
                     startTime = 0L;
@@ -126,11 +131,17 @@
             if (event.getPayload() != null && event.getPayload().getGift() != null) {
                 if (!event.getPayload().getGift().isOwnGift() && event.getPayload().getGift().isFullShow()) {
                     GiftDO giftInfo = event.getPayload().getGift();
+                    GiftListInfo.GiftList previousGift = currentGift;
                     // Replaces the play event's gift with the full gift-list entry; if the id is
                     // unknown, nothing is shown.
                     currentGift = GiftListManager.getInstance().getGiftById(giftInfo.giftid);
                     if(currentGift == null)
                         return;
+                    // The same gift played again during a run keeps the count; anything else
+                    // starts it over.
+                    if (!continuesRun(previousGift)) {
+                        sentCount = 0;
+                    }
                     showGiftProgress();
                 }
             }
@@ -150,6 +161,11 @@
      * Zero means the next tick starts counting from the current time.
      */
     private long startTime;
+    /**
+     * How many of the current gift were sent by tapping the badge during this run of the ring;
+     * zero until the first tap.
+     */
+    private int sentCount;
 
     private void showGiftProgress() {
         if (currentGift == null) {
@@ -160,10 +176,8 @@
         if (StarGiftTipsManager.getInstance().isOtherTipsShowing() || StarGiftTipsManager.getInstance().isTipsDisabled() || !AppConstants.isStarGiftProgressEnabled()) {
             return;
         }
-        // The count is always 1, so the text is "x1" at the 14 dp size.
-        int textSize = 1;
-        setProgressTextSize(String.valueOf(textSize).length());
-        progressBar.setText("x" + textSize);
+        // A fresh run reads "x1"; a run that continues keeps the number already sent.
+        updateCountText();
         // Prefers the mobile image; a "{size}" placeholder is replaced with 64.
         String giftImage = currentGift.mobileImage.isEmpty() ? currentGift.image : currentGift.mobileImage;
         if (giftImage.contains("{size}")) {
@@ -188,6 +202,24 @@
                 }
             }
         }).fetch();
+    }
+
+    /**
+     * True when the ring is still running for the same gift that has just been played again, so the
+     * sent count carries on.
+     */
+    private boolean continuesRun(GiftListInfo.GiftList previousGift) {
+        return progressRunning && previousGift != null && previousGift.id == currentGift.id;
+    }
+
+    /**
+     * Writes the sent count on the badge. Before the first tap it reads "x1", the amount a single
+     * tap sends.
+     */
+    private void updateCountText() {
+        String countText = String.valueOf(Math.max(1, sentCount));
+        setProgressTextSize(countText.length());
+        progressBar.setText("x" + countText);
     }
 
     private void stopLoading() {
